When a splash ad ends, the loader tells the caller only that it was dismissed. A skip, the countdown running out and a display error all look the same, and the SDK's error text is thrown away. A load failure goes only to the string result callback, so callers who want one place to react to "the splash is over" have to wire up two paths. Callers should be able to opt in and learn why the splash ended, with the message where there is one. Existing callbacks must keep working exactly as they do today.

Today the loader turns the SDK's splash events into the two signals of a DualCallback. In the SplashAdListener attached on a successful load, onAdSkip, onAdTimeOver and onError each call listener.onDismiss() and nothing else. onError receives a msg string and drops it. The comment above those overrides says as much: the caller cannot tell the three apart, and the error message is lost. A load failure takes another route. onAdFail hands the error only to resultCallback, and the listener never hears about it.

For a splash screen the reason matters. A cold-start splash that ends because the user skipped, because the countdown finished, or because rendering broke may be handled the same way on screen. It probably should not be counted the same way. A display error is worth recording with its text, and a load failure is one more way the splash "ends" without anything shown. Both callers do much the same thing: they build the loader and set a result callback and a splash callback before load(). One of them also passes a DualCallback inline. So each has to stitch together two separate channels and still cannot see the cause.

I can't add a reason parameter to DualCallback itself. It lives in another package and is probably shared with other ad loaders, so changing its shape would break code beyond this file. Reusing resultCallback for display errors would change what callers get today, because they treat that callback as "the load failed" and react to it. A ResultCallback<String> carrying reason words like "skip" would work, but callers would have to compare strings. So I want a separate, optional listener that this loader owns. It gets an enum reason plus the message, and it is called next to the existing callbacks without replacing any of them.

I'll nest both types inside SplashAdLoader so no new file is needed and the names read naturally as SplashAdLoader.DismissReason and SplashAdLoader.DismissListener. The reasons are SKIP, TIME_OVER, ERROR and LOAD_FAIL. TIME_OVER mirrors the SDK's onAdTimeOver, which is probably the countdown running out. The listener has one method, onDismiss(DismissReason reason, String msg). msg carries the SDK text for ERROR and LOAD_FAIL and is null for SKIP and TIME_OVER, since those events carry no text.

The setter follows the builder style of setResultCallback and setSplashCallback: setDismissListener stores the field and returns this. A small private notifyDismiss(reason, msg) does the null check once, so the four call sites stay one line each, in the same shape as the existing `if (listener != null)` guards. Like splashCallback, the field is read only when the SDK answers. Setting it before load() is therefore the safe order, and the setter's comment says so.

Inside the SplashAdListener, each of the three end events calls notifyDismiss with its reason and then listener.onDismiss() exactly as now. I fire the reason first on purpose. The DualCallback's onDismiss is where a caller most likely moves on, for example by finishing the activity or starting the next screen. A caller that records the reason should get it while its state is still intact. onAdShow stays empty and onAdClicked still maps to onShow. A click is not an ending, so it gets no reason.

In onAdFail the new listener gets LOAD_FAIL with the error text, and then resultCallback.back(error) runs as before. The DualCallback still receives nothing on this path. That is deliberate, because adding an onDismiss there would change behaviour existing callers depend on. The comment there now says the failure reaches resultCallback and the dismiss listener, and that callers using the DualCallback alone still have to handle both paths.

Two comments become false and need mending. The one above onAdSkip claims the caller cannot tell the events apart and the message is dropped. That now holds only for the DualCallback, so it should say the new listener gets the distinction. The class header describes the mapping to onShow and onDismiss, and I'll add a sentence about the optional reason listener covering all four endings.

Take an example. The SDK calls onError("render fail") after a successful load. Today the only effect is listener.onDismiss(), and "render fail" is gone. With the change, if a dismiss listener is set, it receives (ERROR, "render fail") first, and then listener.onDismiss() runs as before. If the SDK instead calls onAdFail("no fill"), today only resultCallback.back("no fill") runs. Afterwards the dismiss listener first gets (LOAD_FAIL, "no fill"), and then resultCallback.back("no fill") runs unchanged. A skip gives (SKIP, null) followed by onDismiss().

On edge cases: without a dismiss listener, every path behaves byte for byte as today, because notifyDismiss just returns. That covers both current callers, which never set one. If the SDK sends more than one end event for a single splash, say an error followed by a skip, the reason listener hears each one. onDismiss already behaves that way today, and I won't add deduplication the existing channel doesn't have. Nothing is stored between events, so repeat calls are harmless from the loader's side.

A test should drive a fake SDK load and pin four things. For each of skip, timeout and error, the dismiss listener gets the matching reason, and msg is null for the first two and the SDK text for the error. It runs before listener.onDismiss(), and onDismiss still runs exactly once per event. On load failure, LOAD_FAIL arrives with the error and resultCallback still gets the same string, while the DualCallback gets nothing. A final case should leave the dismiss listener unset and confirm that all existing callbacks fire as they do now.

@@ -2,7 +2,8 @@
  * Loads a splash ad for an Activity and renders it into parentView, turning SDK splash events into
  * the two DualCallback signals. On success the data is kept, splashCallback receives it, a
  * SplashAdListener is attached, and renderSplash draws it. A click maps to onShow, while skip,
- * timeout and error each map to onDismiss.
+ * timeout and error each map to onDismiss. An optional DismissListener also learns why the splash
+ * ended (skip, timeout, display error or load failure), with the SDK message where there is one.
  */
 package app.ad.view;
 
@@ -37,6 +38,33 @@
      */
     private CAdSplashData splashData;
 
+    /**
+     * Optional; told why the splash ended, next to the plain onDismiss of listener.
+     */
+    private DismissListener dismissListener;
+
+    /**
+     * Why a splash ended.
+     */
+    public enum DismissReason {
+        /** The user pressed skip. */
+        SKIP,
+        /** The countdown ran out. */
+        TIME_OVER,
+        /** The SDK reported an error while showing the ad. */
+        ERROR,
+        /** No ad could be loaded, so nothing was shown. */
+        LOAD_FAIL
+    }
+
+    public interface DismissListener {
+        /**
+         * @param reason why the splash ended
+         * @param msg    the SDK message for ERROR and LOAD_FAIL, otherwise null
+         */
+        void onDismiss(DismissReason reason, String msg);
+    }
+
     public static SplashAdLoader create(@NonNull Activity activity, String adPage, int position, ViewGroup parentView, int posId, DualCallback listener) {
         SplashAdLoader loader = new SplashAdLoader();
         loader.activity = activity;
@@ -51,6 +79,19 @@
     public SplashAdLoader setResultCallback(ResultCallback<String> resultCallback) {
         this.resultCallback = resultCallback;
         return this;
+    }
+
+    /**
+     * Optional. Receives the reason for every way the splash can end, including a load failure,
+     * which the DualCallback never hears about. Read when the SDK answers, so set it before load.
+     */
+    public SplashAdLoader setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    private void notifyDismiss(DismissReason reason, String msg) {
+        if (dismissListener != null) dismissListener.onDismiss(reason, msg);
     }
 
     public SplashAdLoader load() {
@@ -76,22 +117,25 @@
                             listener.onShow();
                     }
 
-                    // Skip, timeout and error all end in onDismiss, so the caller cannot tell them
-                    // apart, and the error message is dropped.
+                    // Skip, timeout and error all end in onDismiss, which cannot tell them apart;
+                    // the dismiss listener hears the reason (and the error message) first.
                     @Override
                     public void onAdSkip() {
+                        notifyDismiss(DismissReason.SKIP, null);
                         if (listener != null)
                             listener.onDismiss();
                     }
 
                     @Override
                     public void onAdTimeOver() {
+                        notifyDismiss(DismissReason.TIME_OVER, null);
                         if (listener != null)
                             listener.onDismiss();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        notifyDismiss(DismissReason.ERROR, msg);
                         if (listener != null)
                             listener.onDismiss();
                     }
@@ -103,8 +147,9 @@
 
             @Override
             public void onAdFail(String error) {
-                // A load failure reaches only resultCallback. listener gets no onDismiss
-                // here, so callers must handle both paths.
+                // A load failure reaches resultCallback and the dismiss listener. listener gets no
+                // onDismiss here, so callers relying on the DualCallback alone must handle both paths.
+                notifyDismiss(DismissReason.LOAD_FAIL, error);
                 if (resultCallback != null) resultCallback.back(error);
             }
         });
